When the verification-code request fails, the error toast falls back to the hard-wired text "send failed", and only when the exception has no message at all. A screen that reuses this failure handler cannot supply its own wording. An exception whose message is empty or only whitespace produces a blank toast instead of the fallback.

Callers should be able to pass their own fallback text when they create the handler. Blank messages should count as missing, so the user always sees something readable. Existing callers that pass only the view model must keep showing "send failed".

The failure handler receives the exception through `create`, which copies it into `failure` on a fresh instance bound to the same `model`. `invokeSuspend` then reads `e.getMessage()` and shows `message == null ? "send failed" : message` through `PrefsUtils.showToast`, and afterwards resets `isLoading`. This has two gaps. First, the fallback string is a literal inside `invokeSuspend`, so no caller can change it. Second, only `null` triggers the fallback. An exception built with `""` or `"   "` as its message reaches `showToast` unchanged, and the user gets an empty toast. That is worse than a generic message because it looks as if nothing happened.

The fallback has to survive `create`. The coroutine machinery calls `create` on the instance the caller built, and `create` constructs a second instance. Whatever the caller configured must be copied across, or it is lost before `invokeSuspend` runs. That rules out a mutable setter applied after construction unless `create` also copies it. The cleaner route is a final field set in the constructor and passed along in `create` the same way `model` is. I add a `fallbackMessage` field and a public constructor taking the view model and a fallback string. A full constructor takes the view model, fallback and continuation, and every other constructor delegates to it.

Overload resolution needs care. The one-argument constructor currently calls `this(registerViewModel, null)`. Once a `(RegisterViewModel, String)` constructor exists next to `(RegisterViewModel, Continuation)`, a bare `null` second argument becomes ambiguous and will not compile. So the one-argument constructor delegates to the three-argument form with an explicit default and a `null` continuation. There is only one three-argument constructor, so that call is unambiguous. The `(RegisterViewModel, Continuation)` constructor stays for compatibility and supplies the default as well. The default lives in a constant holding exactly "send failed". Kotlin callers that write `VeriCodeErrorHandler(this)` or `VeriCodeErrorHandler(regiestModel.element)` keep the same text they get today.

If someone passes `null` as the fallback, I normalise it to the default in the full constructor. Otherwise a null would flow into `showToast`, which currently never receives null. I do not treat a blank fallback the same way. A caller who deliberately passes an empty fallback is making a choice I shouldn't second-guess. The blank check applies to the exception's message, which the caller does not control.

In `invokeSuspend`, the condition becomes `message == null || message.trim().isEmpty()`, and the result picks `this.fallbackMessage` when that holds. Everything else stays in place. The toast is still shown on every path, before `isLoading` is set to false, and the method still returns `Unit.INSTANCE`. The inline comment describing the toast must now mention blank messages and the configurable fallback. The header comment's phrase "a fixed fallback text" becomes false, so I reword it, and I note that `create` carries the fallback over too.

Some concrete cases. An exception with message "timeout" and the default handler shows "timeout" before and after. An exception with message `""` currently shows an empty toast. After the change it shows "send failed", or "could not send code" if the handler was built with that fallback. An exception with a null message and a handler built as `VeriCodeErrorHandler(model, "could not send code")` shows "could not send code". No such constructor exists today, so that case was impossible before.

A test should build a handler with a custom fallback and call `create` with an exception whose message is null. It should then check that the returned instance's `fallbackMessage` equals the custom text, which pins the copy in `create`. A second check should feed `"  "` as the message to a default handler and confirm the toast text is "send failed". A third should confirm that the one-argument constructor still yields "send failed", and that a non-blank message such as "timeout" passes through untouched. `isLoading` should end up false in every case.

@@ -1,8 +1,10 @@
 /*
- * Failure callback for the verification code request: it shows the exception's message, or a fixed
- * fallback text when the message is null, as a toast against the application instance, then sets
- * isLoading on the RegisterViewModel to false. create stores the exception in failure on a fresh
- * instance bound to the same model, and invoke runs that instance immediately without suspending.
+ * Failure callback for the verification code request: it shows the exception's message, or the
+ * handler's fallback text when the message is null or blank, as a toast against the application
+ * instance, then sets isLoading on the RegisterViewModel to false. The fallback defaults to
+ * "send failed" and can be chosen by the caller. create stores the exception in failure on a fresh
+ * instance bound to the same model and fallback, and invoke runs that instance immediately without
+ * suspending.
  */
 package app.viewmodel;
 
@@ -21,20 +23,34 @@
     // Exception passed to create; only the copy that create returns has it.
     public Object failure;
     public final RegisterViewModel model;
+    // Shown when the exception carries no usable message.
+    public final String fallbackMessage;
+
+    public static final String DEFAULT_FALLBACK_MESSAGE = "send failed";
 
     /** Built without a continuation by Kotlin callers. */
     public VeriCodeErrorHandler(RegisterViewModel registerViewModel) {
-        this(registerViewModel, null);
+        this(registerViewModel, DEFAULT_FALLBACK_MESSAGE, null);
+    }
+
+    /** Built without a continuation by callers that want their own fallback text. */
+    public VeriCodeErrorHandler(RegisterViewModel registerViewModel, String fallbackMessage) {
+        this(registerViewModel, fallbackMessage, null);
     }
 
     public VeriCodeErrorHandler(RegisterViewModel registerViewModel, Continuation<? super VeriCodeErrorHandler> continuation) {
+        this(registerViewModel, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    public VeriCodeErrorHandler(RegisterViewModel registerViewModel, String fallbackMessage, Continuation<? super VeriCodeErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.model = registerViewModel;
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object exception, Continuation<?> continuation) {
-        VeriCodeErrorHandler errorHandler = new VeriCodeErrorHandler(this.model, (Continuation) continuation);
+        VeriCodeErrorHandler errorHandler = new VeriCodeErrorHandler(this.model, this.fallbackMessage, (Continuation) continuation);
         errorHandler.failure = exception;
         return (Continuation<Unit>) (Continuation) errorHandler;
     }
@@ -52,9 +68,10 @@
         MyApp instance = MyApp.instance;
         MyApp app = MyApp.getInstance();
         String message = e.getMessage();
-        // showToast is called on every path: an exception with no message shows "send failed",
-        // while one whose message is "timeout" shows "timeout".
-        PrefsUtils.showToast(app, message == null ? "send failed" : message);
+        // showToast is called on every path: an exception with a null or blank message shows
+        // fallbackMessage ("send failed" by default), while one whose message is "timeout" shows "timeout".
+        boolean missing = message == null || message.trim().isEmpty();
+        PrefsUtils.showToast(app, missing ? this.fallbackMessage : message);
         // isLoading is reset after the toast, on the main thread as setValue requires.
         this.model.isLoading.setValue(false);
         return Unit.INSTANCE;
